The level badge in the team lists only handles member types 0 to 3. Any other value from the server leaves the badge untouched, and because rows are recycled, that member can show the badge of whoever was bound to the row before. The badge then claims a level the member does not have. Members with a type the app does not know should show no level badge at all. Known types should keep their current text, background and colour, and their badge must reappear correctly on a row that was hidden before.

Today bindView looks up the levelText view and runs an if/else-if chain on data.getMember_type(). It covers the values 0, 1, 2 and 3. Each branch sets three things on the same TextView: the label text, a background drawable fetched through this.context.getDrawable, and a text colour parsed from a hex string. The comment above the chain already admits that other values set none of them. That is the gap. The adapter is a RecyclerView adapter, so the view holder is reused. A row that falls through the chain keeps whatever label, background and colour an earlier bind left on that TextView.

Take a concrete case. A view holder first binds a member with member_type 1, so the badge reads "超级会员" in #30D8B5 on tf_team_bg_cjhy. After scrolling, the same holder binds a member whose member_type is 4. No branch matches, so that member is shown as a 超级会员 even though the server never said so. The result depends only on scroll order, which makes it look random to a user.

What I want is an explicit outcome for unknown types: hide the badge. I considered showing a generic fallback label instead. That would need a background drawable and a colour the app does not define, and a made-up word like "unknown" is less useful to the user than simply showing no level. Hiding is also honest: the app does not know the level, so it does not claim one. I will use View.GONE rather than INVISIBLE. The badge carries no meaning when absent, so the row should not keep an empty gap where it was. This needs android.view.View imported, which the file does not have yet.

Hiding brings a second recycling problem. Once a holder has hidden its badge for an unknown member, a later bind for a known member has to make it visible again. Otherwise a 合伙人 could lose the badge just because of the row it landed in. So every known branch has to set visibility back to VISIBLE as well as text, background and colour. That would make four branches of four nearly identical lines each. I will pull the shared work into a private helper, applyLevelBadge, which takes the TextView, the label, the drawable resource id and the colour string. It makes the view visible and then applies the three properties exactly as the branches do now.

That way no branch can forget the visibility reset. Each branch becomes a single call with the same literal values it has today: "普通用户" with tf_team_bg_pt and #ff999999, "超级会员" with tf_team_bg_cjhy and #30D8B5, "运营商" with tf_team_bg_yys and #FFC340, and "合伙人" with tf_team_bg_hhr and #d82f40. The unknown case becomes a final else that calls setVisibility(View.GONE).

I will keep the if/else-if comparisons against data.getMember_type() as they are rather than switching to a switch statement. The comparisons compile whatever numeric type the getter returns, and I would rather not depend on that type being int.

Since getDrawable now lives in the helper, the "UseCompatLoadingForDrawables" suppression belongs on the helper. On bindView only "SetTextI18n" is still needed, for the concatenated strings. The comment above the chain, which says other values set nothing, becomes false. I will rewrite it to say that unknown types hide the badge so a recycled row cannot keep a previous member's level. The file header, which describes the badge as styled by member type, gets a short note that it is hidden for unknown types. Nothing else in bindView changes. The avatar, nickname, ID, date, reward fields for the empty-string case, and the child-click registration on item_box all stay as they are. The constructor and its string parameter stay as they are, so TeamBaseListFragment keeps calling new TeamAdapter(getActivity(), team) unchanged.

After the change, the member_type 4 example gives a hidden badge no matter what the holder showed before. If the next bind on that holder is a member_type 2, the badge becomes visible again and reads "运营商" in #FFC340 on tf_team_bg_yys, the same as today for a fresh row. For types 0 to 3 on fresh rows the visible output is identical to now, because the helper receives exactly the values the branches used. The only addition is an explicit VISIBLE, which matches the layout's default unless the layout hides the badge by default. That seems unlikely, since today's code never touches visibility.

A test should bind one holder in sequence with types 1, 4 and 2. It should check that after the second bind the badge visibility is GONE, and that after the third it is VISIBLE with the 运营商 text and colour. A negative type such as -1 should also end up GONE, because the final else catches every value outside 0 to 3, not just values above 3.

@@ -2,13 +2,15 @@
  * Binds one team member per row, and the constructor's string picks both the layout and the
  * content. An empty string uses the direct-referral layout and also fills the four reward and
  * count fields, while any other value uses the team layout without them. Each row shows the
- * avatar, nickname, ID, registration date and a level badge styled by member type.
+ * avatar, nickname, ID, registration date and a level badge styled by member type; the badge is
+ * hidden for member types the app does not know.
  */
 package com.lordalia.chatproject.TfFragment.Team;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +44,7 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
+    @SuppressLint("SetTextI18n")
     public void bindView(BaseByViewHolder<TeamListItemBean.Data> holder, TeamListItemBean.Data data, int i) {
         ((RequestBuilder) Glide.with(holder.itemView).load(data.getHeadimg() + "?imageView2/2/w/141/q/50/format/jpg").transform(new Transformation[]{new CenterCrop(), new RoundedCorners(500)})).into((ImageView) holder.itemView.findViewById(R.id.head_img));
         ((TfNickName) holder.itemView.findViewById(R.id.nickname)).setText(data.getNickname());
@@ -52,24 +54,18 @@
         String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date(data.getCreate_time() * 1000L));
         ((TextView) holder.itemView.findViewById(R.id.created_time)).setText("注册时间:" + format);
         TextView textView = (TextView) holder.itemView.findViewById(R.id.levelText);
-        // Only member types 0 to 3 set the badge text, background and colour; other values set
-        // none of them.
+        // Member types 0 to 3 get their own badge text, background and colour; any other value
+        // hides the badge so a recycled row never keeps the previous member's level.
         if (data.getMember_type() == 0) {
-            textView.setText("普通用户");
-            textView.setBackground(this.context.getDrawable(R.drawable.tf_team_bg_pt));
-            textView.setTextColor(Color.parseColor("#ff999999"));
+            applyLevelBadge(textView, "普通用户", R.drawable.tf_team_bg_pt, "#ff999999");
         } else if (data.getMember_type() == 1) {
-            textView.setText("超级会员");
-            textView.setBackground(this.context.getDrawable(R.drawable.tf_team_bg_cjhy));
-            textView.setTextColor(Color.parseColor("#30D8B5"));
+            applyLevelBadge(textView, "超级会员", R.drawable.tf_team_bg_cjhy, "#30D8B5");
         } else if (data.getMember_type() == 2) {
-            textView.setText("运营商");
-            textView.setBackground(this.context.getDrawable(R.drawable.tf_team_bg_yys));
-            textView.setTextColor(Color.parseColor("#FFC340"));
+            applyLevelBadge(textView, "运营商", R.drawable.tf_team_bg_yys, "#FFC340");
         } else if (data.getMember_type() == 3) {
-            textView.setText("合伙人");
-            textView.setBackground(this.context.getDrawable(R.drawable.tf_team_bg_hhr));
-            textView.setTextColor(Color.parseColor("#d82f40"));
+            applyLevelBadge(textView, "合伙人", R.drawable.tf_team_bg_hhr, "#d82f40");
+        } else {
+            textView.setVisibility(View.GONE);
         }
         // Reward totals are shown only in the direct-referral list
         if (this.team.equals("")) {
@@ -82,4 +78,16 @@
         // adapter's child-click listener rather than a listener set here.
         holder.addChildClickViewId(R.id.item_box);
     }
+
+    /**
+     * Shows the level badge with the given text, background and text colour. The badge is made
+     * visible first because an earlier row bound to the same view may have hidden it.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyLevelBadge(TextView textView, String text, int backgroundRes, String color) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setBackground(this.context.getDrawable(backgroundRes));
+        textView.setTextColor(Color.parseColor(color));
+    }
 }
